The row code in the pending stock list is harder to change than it should be. Choosing update or delete in a row's menu runs two near-identical blocks that differ only in a bare 2 or 3. The request being bound sits in a field although it only matters during one bind. The error line is hidden in one place and shown in another, against a bare 20, and building item cards crowds out the rest of the binding. Please tidy this so each decision is made once and reads clearly. Action ids, texts and displayed rows must stay exactly the same.

I start with the menu handler, because the repetition is plainest there. In onMenuItemClick, the update and delete branches each read the stock id with stockRequests.get(position).getStockId(), each call stockActionListener.onStockAction, and each return true. The only real difference is the first argument, 2 or 3. Anyone who changes how a choice is reported has to do it twice, and the uneven indentation of the update branch already shows the two copies drifting apart.

The switch only needs to answer one question: which action was chosen? So I let it assign an actionId and do the lookup and the call once below it. The default branch still returns false straight away, so it never reaches the listener, and its comment about the unconsumed event stays true. Every path that leaves the switch normally has assigned actionId, so the compiler accepts the later use without a dummy initial value.

The moment of the lookup matters, and I keep it. Today the position is resolved against stockRequests when an entry is clicked, not when the row is bound. It would be tempting to pass the stock id into the click listener instead, but then a list replaced while a popup is open would give a different answer from today's. That may or may not be better, but it is a behaviour change and does not belong in a tidy-up. I leave a short comment at the single lookup saying so.

Take a click on the delete entry for position 1, where the request there has stock id "B7". The present lines enter the delete case, read "B7", call onStockAction(3, "B7") and return true. With the new lines the switch sets actionId to ACTION_DELETE, which is 3, and the shared code reads "B7", makes the same call and returns true. For the update entry the first argument is 2 both ways, and an unknown entry returns false without any call.

The numbers get names: ACTION_UPDATE for 2, ACTION_DELETE for 3 and STATUS_UPLOAD_FAILED for 20. The owner supplies its own StockActionListener and probably compares against the plain numbers, so the values must not move and the method signature stays as it is. I give the two action constants the same package visibility as the interface, so the owner can adopt them later without being forced to. The status constant is private, since only the binding here needs it. An enum would read well too, but it would change onStockAction and break the existing implementation.

The currentStock field is the next awkward part. Its own comment warns that it is overwritten on every bind and that nothing outside onBindViewHolder should read it. That is a description of a local variable. Declaring it where it is assigned in onBindViewHolder lets the compiler enforce what the comment only requests, and the warning can go along with the field. I keep the name, so the lines that read the date, counter name and stocks need no change.

The error line is currently settled in two distant steps. The top of the bind sets errorMessageTV to GONE, and much later a check for status 20 fills in the text and sets it to VISIBLE. To know when the line is hidden, a reader has to put both together. An if with an else states it in one place: a failed upload shows the message, anything else hides the line. The reason for hiding it, a recycled holder that still shows its previous error, moves there too, and the comment at the top now speaks only of the views still reset there.

For a request with status 20 and the upload message "timeout", the present lines hide the view, then set "Error While Updating Stock : timeout" and show it. The new lines set the same text and show it without hiding it first. For a status of 10 the present lines hide the view and skip the block, while the new lines take the else branch and hide it. The visible end state is equal in both cases, and neither version clears old text from a hidden view.

The loop over the items mixes two jobs: building a card and summing quantities. The card part inflates a layout, fetches the last child, finds two views, fills them, and then looks up enter_stock_quantity a second time only to disable it, although stockQuantityUI already holds that view. I move the card building into addSkuCard and reuse the variable there. The loop is left with one call and the sum, so quantities 3 and 5 still give two disabled fields showing "3" and "5" and a total of 8.

I considered inflating without attaching and adding the returned view myself, which would avoid the getChildAt lookup. That is only equivalent if the layout's root is a plain view and not a merge element. It is probably a CardView, given the cast, but that still has to be checked, and the gain is small. Keeping the attached inflation and the lookup of the last child means the cards appear in the same order with the same layout parameters whatever the root is.

The string concatenation with an empty literal looks odd but does real work. Passing an int directly to setText would be taken as a resource id. The existing comment explains that the number itself is displayed, so I carry both the concatenation and the comment into the helper. The helper takes the layout and the item as parameters instead of the holder, because those are the only two things it uses beyond the context.

A test should pin what the owner and the user can observe. With a recording listener, the update entry should give 2 and the row's stock id, the delete entry 3 and that id, and any other entry should return false with no call. Replacing the list between opening the menu and choosing an entry should report the id from the new list. Binding one holder to a failed request and then to a healthy one should end with the error line gone, and rebinding two items should still leave two cards, not four.

@@ -42,14 +42,16 @@
      * notifyDataSetChanged.
      */
     private List<StockRequest> stockRequests;
-    /**
-     * This is overwritten on every bind and only describes the row currently being bound, so
-     * nothing outside onBindViewHolder should read it.
-     */
-    private StockRequest currentStock;
     private Context context;
 
-    // actionId: 2 = update, 3 = delete
+    // Action ids handed to the StockActionListener.
+    static final int ACTION_UPDATE = 2;
+    static final int ACTION_DELETE = 3;
+
+    // Stock status of a request whose last upload failed.
+    private static final int STATUS_UPLOAD_FAILED = 20;
+
+    // actionId: ACTION_UPDATE or ACTION_DELETE
     interface StockActionListener {
         void onStockAction(int actionId,String stockId);
     }
@@ -125,21 +127,23 @@
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            String stockId;
+            int actionId;
             switch (menuItem.getItemId()){
                 case R.id.sale_stock_card_update_option:
-                stockId = stockRequests.get(position).getStockId();
-                stockActionListener.onStockAction(2,stockId);
-                return  true;
-
+                    actionId = ACTION_UPDATE;
+                    break;
                 case R.id.sale_stock_card_delete_option:
-                    stockId = stockRequests.get(position).getStockId();
-                    stockActionListener.onStockAction(3,stockId);
-                    return true;
+                    actionId = ACTION_DELETE;
+                    break;
                 default:
                     // Returning false for other entries leaves the menu event unconsumed.
                     return false;
             }
+
+            // Resolved at click time, so the id comes from the list that is current now.
+            String stockId = stockRequests.get(position).getStockId();
+            stockActionListener.onStockAction(actionId,stockId);
+            return true;
         }
     }
 
@@ -166,13 +170,12 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // These views are reset first because a recycled holder may still show the error text or
-        // state from its previous binding.
-        holder.errorMessageTV.setVisibility(View.GONE);
+        // These views are reset first because a recycled holder may still show state from its
+        // previous binding.
         holder.outerLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         holder.updatingImageView.setVisibility(View.GONE);
 
-        currentStock = stockRequests.get(position);
+        StockRequest currentStock = stockRequests.get(position);
         holder.dateTV.setText("Date :" + DateUtils.convertIsoToDisplay(currentStock.getDate()));
         holder.counterNameTV.setText(currentStock.getCounterName());
 
@@ -182,17 +185,7 @@
         int totalQty =  0;
         for(StockItem stockItem : currentStock.getStocks())
         {
-            ((Activity) context).getLayoutInflater()
-                    .inflate(R.layout.fragment_enter_stock_cardview , holder.skuAddedLayout,true);
-            CardView skuCardView=(CardView)holder.skuAddedLayout
-                    .getChildAt(holder.skuAddedLayout.getChildCount()-1);
-            TextView enterStockCategoryDialogUI = skuCardView.findViewById(R.id.enter_stock_category_dialog);
-            EditText stockQuantityUI = skuCardView.findViewById(R.id.enter_stock_quantity);
-            enterStockCategoryDialogUI.setText(stockItem.getProductName());
-            // Concatenating with the empty string turns the quantity into text, so the number
-            // itself is displayed.
-            stockQuantityUI.setText(""+stockItem.getQuantity());
-            skuCardView.findViewById(R.id.enter_stock_quantity).setEnabled(false);
+            addSkuCard(holder.skuAddedLayout, stockItem);
             // For example, items with quantities 3 and 5 show 8 as the total.
             totalQty += stockItem.getQuantity();
         }
@@ -200,13 +193,16 @@
         holder.totalSaleQtySoldTV.setText(""+totalQty);
 
 
-        // status 20: the last upload of this stock failed
-        if(currentStock.getStockStatus() == 20)
+        // The error line is only for a failed upload. It is hidden otherwise, because a recycled
+        // holder may still show it from its previous binding.
+        if(currentStock.getStockStatus() == STATUS_UPLOAD_FAILED)
         {
             holder.errorMessageTV.setText("Error While Updating Stock : " + currentStock.getErrorMessageWhileUploading());
             holder.errorMessageTV.setVisibility(View.VISIBLE);
-
-
+        }
+        else
+        {
+            holder.errorMessageTV.setVisibility(View.GONE);
         }
 
         // The listener is replaced on each bind so that it captures this bind's position.
@@ -222,6 +218,23 @@
     }
 
 
+    /**
+     * Appends one read-only card for the item after the cards already in the layout.
+     */
+    private void addSkuCard(LinearLayout skuAddedLayout, StockItem stockItem)
+    {
+        ((Activity) context).getLayoutInflater()
+                .inflate(R.layout.fragment_enter_stock_cardview, skuAddedLayout, true);
+        CardView skuCardView = (CardView) skuAddedLayout.getChildAt(skuAddedLayout.getChildCount()-1);
+        TextView enterStockCategoryDialogUI = skuCardView.findViewById(R.id.enter_stock_category_dialog);
+        EditText stockQuantityUI = skuCardView.findViewById(R.id.enter_stock_quantity);
+        enterStockCategoryDialogUI.setText(stockItem.getProductName());
+        // Concatenating with the empty string turns the quantity into text, so the number
+        // itself is displayed.
+        stockQuantityUI.setText(""+stockItem.getQuantity());
+        stockQuantityUI.setEnabled(false);
+    }
+
     @Override
     public int getItemCount() {
         return stockRequests.size();
